The sender's main loop is hard to follow. Daily limit reset, sending, failure handling and the choice of pause all sit inline in one deeply nested method. Publishing a service status is spelled out in full in five places, and putting an unsent message back in the queue is written twice, once in the loop and once in the immediate send, so the copies can drift apart. Simplify this so that each rule is stated once and the loop reads as a short sequence of steps. Status texts, pauses, queue behaviour and the public methods must stay as they are.

The loop in run does four jobs in one body. It resets the daily allowance when the day changes, tries to send, reacts to two kinds of failure, and works out how long to sleep. Each job is small, but they are nested inside a while, a try and an inner try, so the order of the steps is buried under their details. I want the loop to show the order and leave the details to methods with names.

The clearest duplication is the status call. Every place that reports a state fetches the StatusAppender instance, passes statusString and builds a new ServiceStatus. That happens in the constructor for "Active", twice in the failure branches of run, once at the end of run with an empty text, and once in sendMessage. Only the boolean and the text ever differ, so those two values are all a caller should have to write.

The second duplication matters more, because it is about not losing messages. When a send fails, lastSentMessage is put back in the queue if it is not null, and is then set to null. The same null check, add and clear appear in run and again in sendMessageNow. If someone later changes one copy, for example the way the field is cleared, the other keeps the old rule and the two send paths treat a failed message differently.

My approach is four private methods: updateStatus for the status call, requeueLastSentMessage for the recovery step, resetDailyLimitOnNewDay for the allowance, and getPauseMillis for the sleep. They are private because nothing outside needs them. As far as I know the callers only construct the sender, queue messages, send one at once, stop the service and ask for the queue size, and none of those signatures moves.

I considered folding the whole connection failure branch into one shared handler, since run and sendMessageNow both log and requeue. They are not the same, though. The loop also publishes "Connection problems. Retry..." and raises connException, while the immediate send only logs its own text and requeues. A shared handler would need flags to tell them apart, or would quietly change what the immediate send publishes. Sharing only the requeue step keeps the common part common and leaves the differences in plain sight.

The null check has to travel with the requeue method. The comment in sendMessageNow explains why: after a failure the message may still be in the queue, or it may already have left it. If it never left, lastSentMessage is null and adding anything would be wrong. If it did leave, the field holds it and it must go back exactly once. Clearing the field straight after the add is what prevents a second add, so that order stays.

For the pause, the present code declares sleepTime and fills it through an if, else if and else before passing it to Thread.sleep. As a method it becomes two early returns and a final one, tested in the same order. Suppose the configured log delay is 5000. After a connection error the pause is 30 s whatever the queue holds, both now and afterwards. Without an error, an empty queue gives 5000 and a queue of three messages gives 100, again the same under both forms.

The boundary there deserves care. The condition is getBufferSize() < 1, so a single waiting message already counts as a backlog and gives the 100 ms pause. I keep that comparison as it stands. The connection error also has to be tested first: after a failed send the message is usually back in the queue, and checking the backlog first would make the loop retry every 100 ms against a connection that has just failed.

The allowance reset compares dayOfMonth with the current day, and on a difference restores remainingDailyMessages from the configuration and stores the new day. Take a stored day of 14, a current day of 15, a configured maximum of 200 and no messages left. Today the result is 200 messages and a stored day of 15, and the new method gives the same. On a second pass during day 15 the comparison is equal and nothing is touched.

There is one fine point in that reset. The present code asks the calendar for the day twice, once to compare and once to store, and I read it once into a local value. The two could only disagree if midnight fell between the calls, in a pass that already had a stale day. With one reading, the stored value is always the one that was compared, and the next pass notices the later day. That is easier to reason about, and I see no ordinary run in which it shows.

In sendMessage the unconnected branch is more roundabout than it needs to be. It tests whether status is blank and falls back to "Not connected", while its own comment says that status is always empty on that path. A condition with only one possible outcome is noise, so I assign the text directly and the comment has nothing left to explain. The published result for a client that is not connected remains false with "Not connected".

The same method holds clientConnected as a Boolean and unwraps it by hand when it builds the status. Since updateStatus takes a primitive boolean, the language does the unboxing and the explicit call can go. The value comes from isConnected and was already used as a condition before this point, so it cannot be null by the time the status is published.

Two things I deliberately leave alone. The configuration error branch returns from run directly after publishing its status, so that the text is not overwritten by the empty one at the end; that early return stays in the loop, where its comment explains it. I also add no locking around lastSentMessage. The immediate send probably runs on a different thread from the loop, so the field may be shared, but that is so today as well and is a separate question from tidying the structure.

A test should pin down the behaviour that must not move. A failed send whose message has left the queue should leave that message queued once, through the loop and through sendMessageNow alike, and a failure before extraction should add nothing further. The pause should be checked for an error with a filled queue, for no messages, and for exactly one message. A changed day should restore the configured maximum, and an unchanged day should leave the remaining count as it was.

@@ -80,7 +80,7 @@
 			// unset; sendMessage retries init while client is null.
 			client = init(serviceConfig);
 			if (client.isConnected()) {
-				StatusAppender.getInstance().put(statusString, new ServiceStatus(true, "Active"));
+				updateStatus(true, "Active");
 			}
 		} catch (Exception e) {
 
@@ -223,11 +223,7 @@
 		// iteration.
 		while (!interrupted) {
 			try {
-				// Il numero di messaggi massimi giornalieri si azzera ogni nuovo giorno
-				if (dayOfMonth != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-					remainingDailyMessages = serviceConfig.getMaxDailySendableMessages();
-					dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-				}
+				resetDailyLimitOnNewDay();
 				// Se il massimo numero di messaggi giornalieri è attivo e si è raggiunto il limite
 				// il servizio rimane in attesa
 				if (isMaxDailyEnabled && remainingDailyMessages <= 0) {
@@ -241,21 +237,16 @@
 						// back-off.
 						connException = false;
 					} catch (IllegalStateException | IOException e) {
-						StatusAppender.getInstance().put(statusString,
-								new ServiceStatus(false, "Connection problems. Retry..."));
+						updateStatus(false, "Connection problems. Retry...");
 						logger.error("Problemi di connessione: " + e.getMessage());
-						if (lastSentMessage != null) {
-							messagesQueue.addMessageToQueue(lastSentMessage);
-							lastSentMessage = null;
-						}
+						requeueLastSentMessage();
 						connException = true;
 						// Dropping the client makes the next sendMessage call init again, which
 						// rebuilds listThings, repeats the create, enable and restart requests and
 						// reconnects.
 						closeConnection();
 					} catch (URISyntaxException e) {
-						StatusAppender.getInstance().put(statusString,
-								new ServiceStatus(false, "Wrong configuration, check connection string"));
+						updateStatus(false, "Wrong configuration, check connection string");
 						logger.error("Configurazione servizio errata. Impossibile connettersi a "
 								+ "Vodafone invent. Controllare la stringa di connessione. "
 								+ e.getMessage());
@@ -264,25 +255,64 @@
 						return; // Il servizio deve essere arrestato!
 					}
 				}
-				// The pause is 30 s after a connection error and the configured log delay when the
-				// queue is empty. While a backlog remains it is only 100 ms, so the queue drains
-				// quickly.
-				int sleepTime;
-				if (connException) {
-					sleepTime = WAIT_TIME_AFTER_DISCONNECT_MILLIS;
-				} else if (messagesQueue.getBufferSize() < 1) {
-					sleepTime = serviceConfig.getLogTimeDelay();
-				} else {
-					sleepTime = 100; // Esegue successivo invio a breve
-				}
-				Thread.sleep(sleepTime);
+				Thread.sleep(getPauseMillis(connException));
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
 		closeConnection();
-		StatusAppender.getInstance().put(statusString, new ServiceStatus(false, ""));
+		updateStatus(false, "");
 		logger.warn("Thread " + Thread.currentThread().getName() + " interrotto");
+	}
+
+	/**
+	 * Il numero di messaggi massimi giornalieri si azzera ogni nuovo giorno
+	 */
+	private void resetDailyLimitOnNewDay() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth != today) {
+			remainingDailyMessages = serviceConfig.getMaxDailySendableMessages();
+			dayOfMonth = today;
+		}
+	}
+
+	/**
+	 * The pause is 30 s after a connection error and the configured log delay when the queue is
+	 * empty. While a backlog remains it is only 100 ms, so the queue drains quickly.
+	 * 
+	 * @param connException
+	 *            true if the last send failed with a connection error
+	 * @return the pause before the next cycle, in milliseconds
+	 */
+	private int getPauseMillis(boolean connException) {
+		if (connException) {
+			return WAIT_TIME_AFTER_DISCONNECT_MILLIS;
+		}
+		if (messagesQueue.getBufferSize() < 1) {
+			return serviceConfig.getLogTimeDelay();
+		}
+		return 100; // Esegue successivo invio a breve
+	}
+
+	/**
+	 * Puts the last message back in the queue if it had already left it. The field is cleared so
+	 * that the same message is not queued twice.
+	 */
+	private void requeueLastSentMessage() {
+		if (lastSentMessage != null) {
+			messagesQueue.addMessageToQueue(lastSentMessage);
+			lastSentMessage = null;
+		}
+	}
+
+	/**
+	 * Publishes the current status of this service.
+	 * 
+	 * @param active
+	 * @param description
+	 */
+	private void updateStatus(boolean active, String description) {
+		StatusAppender.getInstance().put(statusString, new ServiceStatus(active, description));
 	}
 
 	public boolean addMessageToQueue(ThingMessage msg) {
@@ -366,10 +396,9 @@
 					throw new IOException(failure);
 				}
 			} else {
-				// status is still empty on this path, so it always becomes "Not connected".
-				status = StringUtils.isBlank(status) ? "Not connected" : status;
-			}
-			StatusAppender.getInstance().put(statusString, new ServiceStatus(clientConnected.booleanValue(), status));
+				status = "Not connected";
+			}
+			updateStatus(clientConnected, status);
 		}
 	}
 
@@ -410,10 +439,7 @@
 			// Il messaggio è già in coda (o vi è rimesso se ne era già uscito) e lo invierà il
 			// ciclo di run: il chiamante non deve riaccodarlo.
 			logger.error("Invio immediato non riuscito: " + e.getMessage());
-			if (lastSentMessage != null) {
-				messagesQueue.addMessageToQueue(lastSentMessage);
-				lastSentMessage = null;
-			}
+			requeueLastSentMessage();
 		}
 	}
 
